OrderActionManager only remembers the newest cancel or change request. If a second order is acted on before the first one is answered, the first answer is either dropped or reported with the second order's operation type and to the second listener.

We want every submitted cancel or change to report its own outcome, once, on the screen it came from and to the listener it was started with. A confirmation dialog that is already open must act on its own order. Answers for a screen that has since closed should be silently discarded, listener included.

The manager is a single shared instance, and it holds exactly one of everything: one requestId, one hostActivity, one entrust, one operateType and one resultListener. That is enough only while a single order is handled at a time. A cancel makes the weakness easy to reach, because its confirm button sends the request without showing progress. Nothing in that path keeps the user from starting on another order while the first answer is still on its way.

Two things go wrong, depending on how far the second operation has come. If it has already been submitted, requestId has been overwritten and the comparison in onEvent rejects the earlier answer. If it has been accepted but not yet submitted, requestId still matches the first request. The other fields already belong to the second operation, though, so the answer is shown and reported under the wrong identity. I find the second case worse, because it tells a listener something untrue.

Take concrete values for the first case. A cancel for order A returns id 11, then a cancel for order B returns id 12. When the answer with id 11 arrives, the present check compares 12 with 11 and returns, so A's listener hears nothing at all. With the operations filed by id, 11 finds A's operation and 12 finds B's. Each gets its own result dialog and its own callback, in whichever order the answers come.

For the second case, A's cancel is out with id 11 and the user has just opened the change dialog for B. A successful answer with id 11 passes the present check, showResultDialog reads operateType, which is now CHANGE_ORDER, and the button calls onSuccess(CHANGE_ORDER) on B's listener, although B has not been sent. Under the new code the same answer yields CANCEL_ORDER on A's listener, and B's dialog is left alone.

There is a related slip in the cancel confirmation. The message is built from the local entrust, but the button handler goes back to OrderActionManager.this.entrust when it is pressed. Should another execute be accepted while that dialog is open, the user would confirm the text of one order and revoke another. It is less likely than the in-flight case, since the dialog sits on top of the screen, but it has the same cause and deserves the same cure.

So I want a small object that stands for one operation: its activity, order, type, listener and, for a change, its progress dialog. I call it Operation. It copies the manager's fields at the moment the cancel or change dialog is set up, and everything after that point works on the copy. Making it an inner class lets its final fields initialise straight from the manager, which keeps it short.

The simpler option would be to refuse a second execute while one is unanswered. I decide against it, because a request whose answer never comes would then block every later order, and callers would get failures for calls that are accepted today. Replacing only requestId with a set of ids is not enough either: it would let the older answers through, but they would still be shown with the newest listener and type.

Answers are matched through a SparseArray keyed by request id. submitOrder puts the operation in and the event handler takes it out. Taking it out means each submission is reported once, so a repeated event with the same id no longer raises a second dialog. An id that was never filed finds nothing and is ignored, as a mismatching id is now.

Threading needs care. The subscriber runs on whichever thread posts the event, while submitOrder runs from dialog buttons, so on the main thread. I therefore move the lookup inside the Runnable that already goes to the main thread, and the map needs no lock. This also closes a narrow gap: requestId is only assigned after revokeOrChangeOrder returns, so a very quick answer can be compared with the old value and lost. Queued on the main thread, the lookup comes after submitOrder has finished, provided postToMainThread queues work coming from another thread, which it probably does.

Letting older answers through brings a hazard that the single id mostly hid. The activity behind an older operation may be finished by the time its answer arrives, and showing a dialog on a dead window probably throws. I check isFinishing and isDestroyed first and discard the answer in that case. The listener is not called then either: it is normally told only when the result button is pressed, and it probably belongs to the closed screen.

The map must not hoard activities either. Entries whose answer never arrives, for instance because the manager was unregistered in the meantime, would otherwise stay in a singleton for good. I clear entries with a closed host just before each new submission. I do not empty the map in unregister, since an answer that arrives after a later register can still match today, and I want to keep that. The trade adapter registers, unregisters and executes through the shared instance, and all three calls keep their signatures.

The progress dialog has to follow its operation as well. Once A's answer can arrive while B's change is waiting, closing whatever the progressDialog field holds would take down B's progress. So the change handler shows progress on its own operation's activity and keeps a reference to that dialog, and the answer closes just that one. For a cancel the reference stays null and nothing is closed. The protected showProgress(String), dismissProgress() and the field remain as they are for any code in the package that uses them, delegating to private overloads.

One limit remains on purpose. Until a dialog opens, the flow still reads the manager's fields, so a second execute before that point still takes over. Nothing has been sent by then, so no outcome can be misreported. The comment on those fields says so, and the class comment changes accordingly.

A test should submit two cancels with ids 11 and 12, deliver 11 and then 12, press both buttons and expect one call on each listener. It should also answer 11 while a change for another order has been accepted but not sent, and expect CANCEL_ORDER on the first listener only. Further cases worth pinning are a repeated answer producing a single dialog, an answer for a finished activity producing none, and an open cancel dialog revoking the order it was opened for after another execute.

@@ -6,7 +6,7 @@
  * the order. submitOrder sends the request and keeps its requestId; the matching TradeRequest
  * event from EventBus closes the progress dialog and shows a result dialog whose button reports
  * success or failure to the listener. Events arrive only after register, and each accepted execute
- * replaces the state of any earlier call.
+ * replaces the stored state, while an operation whose dialog is already open keeps its own.
  */
 package com.elveza.android.hk.trade.order;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -54,16 +55,16 @@
 
 public class OrderActionManager {
     /**
-     * Id of the last submitted cancel or change request, 0 before any submission;
-     * onEvent(TradeRequest) drops responses whose id differs, so only the newest submission's
-     * answer is shown.
-     */
-    private int requestId;
+     * Operations that were submitted and not yet answered, keyed by request id. Used only on the
+     * main thread: submitOrder runs from dialog buttons, and onEvent(TradeRequest) moves there
+     * before it looks an answer up.
+     */
+    private final SparseArray<Operation> pendingOperations = new SparseArray<>();
 
     /**
      * The host screen, listener, order and operation type are written only by execute and read by
-     * every later step, so a second execute before the first finishes sends the dialogs and the
-     * result callback to the newer call.
+     * every step up to the dialog, which copies them into an Operation; a second execute before
+     * that point still sends the flow to the newer call.
      */
     private FragmentActivity hostActivity;
     private OrderOperateListener resultListener;
@@ -71,7 +72,25 @@
     private OrderOperateType operateType;
 
     /**
-     * Kept so the response handler can dismiss it; the field still holds the dialog after
+     * One cancel or change, copied from the manager's fields when its dialog is set up. The
+     * dialog, the request and the answer work on this copy, so a later execute cannot redirect
+     * them.
+     */
+    private class Operation {
+        final FragmentActivity activity = hostActivity;
+        final DailyEntrust order = entrust;
+        final OrderOperateType type = operateType;
+        final OrderOperateListener listener = resultListener;
+        // Stays null for a cancel, which shows no progress.
+        ProgressDialogFragment progress;
+
+        boolean isHostGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
+     * The progress dialog shown last; the field still holds the dialog after
      * dismissal and is replaced on the next showProgress.
      */
     protected ProgressDialogFragment progressDialog;
@@ -168,19 +187,21 @@
         if (request.type != 7) {
             return;
         }
-        // Responses to any other request are ignored; for example, after a submit that returned id
-        // 12, a response carrying id 11 returns here.
-        if (requestId != request.requestId) {
-            return;
-        }
-
-        // In the cancel path no progress dialog is created, so dismissProgress finds nothing new
-        // to close and the result dialog appears directly.
         AppInfo.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgress();
-                showResultDialog(request.success, request.msg);
+                // An id that was not submitted here, or was already answered, finds nothing.
+                Operation operation = pendingOperations.get(request.requestId);
+                if (operation == null) {
+                    return;
+                }
+                pendingOperations.remove(request.requestId);
+                // A closed screen can show no dialog, so its answer is discarded.
+                if (operation.isHostGone()) {
+                    return;
+                }
+                dismissProgress(operation.progress);
+                showResultDialog(operation, request.success, request.msg);
             }
         });
     }
@@ -201,22 +222,30 @@
     }
 
     protected void showProgress(String message) {
+        showProgress(hostActivity, message);
+    }
+
+    private void showProgress(FragmentActivity activity, String message) {
         // Any exception while showing is caught and printed, so the caller still goes on to
         // submitOrder even if the dialog never appears.
         try {
             progressDialog = ProgressDialogFragment.newInstance("", message);
-            progressDialog.show(hostActivity.getSupportFragmentManager(), null);
+            progressDialog.show(activity.getSupportFragmentManager(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void dismissProgress() {
+        dismissProgress(progressDialog);
+    }
+
+    private void dismissProgress(ProgressDialogFragment dialog) {
         try {
-            if (progressDialog != null) {
+            if (dialog != null) {
                 // dismissAllowingStateLoss lets the dialog close even after the activity has saved
                 // its state.
-                progressDialog.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,30 +319,35 @@
      * send the user's new price and quantity in a temporary order while a cancel passes the stored
      * one; the action value chooses revoke or change.
      */
-    private void submitOrder(DailyEntrust entrust, String action) {
+    private void submitOrder(Operation operation, DailyEntrust entrust, String action) {
         BaseRequest request = new SubmitEntrustRequest(HkTradeContext.getTradeAccount(),
                 entrust.getmWtbh(), entrust.getmWtjg(), entrust.getmWtsl(), action, entrust.getmZqdm());
         // 市场代码取自当前操作的委托，而非传入的委托
-        request.setMarketCode(DictLabelUtil.fromLabel(this.entrust.getmJysc()));
-        // The new id replaces the previous one, so answers to earlier submissions no longer match
-        // in onEvent.
-        requestId = HkTradeServiceImpl.getInstance()
+        request.setMarketCode(DictLabelUtil.fromLabel(operation.order.getmJysc()));
+        // Requests that were never answered must not keep closed screens in memory.
+        for (int i = pendingOperations.size() - 1; i >= 0; i--) {
+            if (pendingOperations.valueAt(i).isHostGone()) {
+                pendingOperations.removeAt(i);
+            }
+        }
+        int requestId = HkTradeServiceImpl.getInstance()
                 .revokeOrChangeOrder(HkTradeConfigManager.getInstance().getTradeConfigURL(), request).requestId;
-    }
-
-    private void showResultDialog(boolean success, String errorMessage) {
+        pendingOperations.put(requestId, operation);
+    }
+
+    private void showResultDialog(Operation operation, boolean success, String errorMessage) {
         // On success the server message is replaced by a fixed text chosen by operation type; on
         // failure request.msg is shown unchanged.
         if (success) {
-            if (OrderOperateType.CHANGE_ORDER.equals(operateType)) {
+            if (OrderOperateType.CHANGE_ORDER.equals(operation.type)) {
                 errorMessage = LocaleResources.getString("", "");
-            } else if (OrderOperateType.CANCEL_ORDER.equals(operateType)) {
+            } else if (OrderOperateType.CANCEL_ORDER.equals(operation.type)) {
                 errorMessage = LocaleResources.getString("", "");
             } else {
                 errorMessage = "";
             }
         }
-        AlertDialog dialog = DialogUtil.createDialog(hostActivity, "", errorMessage, LocaleResources.getString("", ""),
+        AlertDialog dialog = DialogUtil.createDialog(operation.activity, "", errorMessage, LocaleResources.getString("", ""),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -321,12 +355,12 @@
                         // The listener is told of the outcome only here, when the user presses the
                         // dialog button.
                         if (success) {
-                            if (resultListener != null) {
-                                resultListener.onSuccess(operateType);
+                            if (operation.listener != null) {
+                                operation.listener.onSuccess(operation.type);
                             }
                         } else {
-                            if (resultListener != null) {
-                                resultListener.onFailure(operateType);
+                            if (operation.listener != null) {
+                                operation.listener.onFailure(operation.type);
                             }
                         }
                     }
@@ -426,9 +460,10 @@
                     .append(entrustValue)
                     .append(entrust.getmWtsl())
                     .append("");
-            // The confirm button submits the stored order with the revoke action without showing
+            // The confirm button submits the order shown here with the revoke action without showing
             // progress; the other button only closes the dialog, and the listener is not called.
-            DialogUtil.createDialog(hostActivity,
+            final Operation operation = new Operation();
+            DialogUtil.createDialog(operation.activity,
                     LocaleResources.getString("", ""),
                     builder.toString(), 3,
                     LocaleResources.getString("", ""), new DialogInterface.OnClickListener() {
@@ -436,7 +471,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             LocaleResources.getString("", "");
-                            submitOrder(OrderActionManager.this.entrust, HkTradeDict.wtlx_revoke.getValue());
+                            submitOrder(operation, operation.order, HkTradeDict.wtlx_revoke.getValue());
                         }
                     },
                     LocaleResources.getString("", ""), new DialogInterface.OnClickListener() {
@@ -461,20 +496,22 @@
                     entrust.getmWtsl(),
                     entrust.getMmsmKey(),
                     entrust.getMmsmValue(), DictLabelUtil.fromLabel(OrderActionManager.this.entrust.getmJysc()));
+            final Operation operation = new Operation();
             cancelDialog.setOnOrderChangeListener(new HkCancelOrderDialogFragment.OrderChangeListener() {
                 @Override
                 public void onOrderChanged(String orderPrice, String requestCount) {
-                    showProgress(LocaleResources.getString("", ""));
+                    showProgress(operation.activity, LocaleResources.getString("", ""));
+                    operation.progress = progressDialog;
 
                     // The temporary order carries only the original order number and security code
                     // plus the price and quantity the user entered; submitOrder takes the market
-                    // code from the stored order.
+                    // code from the operation's order.
                     DailyEntrust tempEntrust = new DailyEntrust();
                     tempEntrust.setmWtbh(entrust.getmWtbh());
                     tempEntrust.setmWtjg(orderPrice);
                     tempEntrust.setmWtsl(requestCount);
                     tempEntrust.setmZqdm(entrust.getmZqdm());
-                    submitOrder(tempEntrust, HkTradeDict.wtlx_change_order.getValue());
+                    submitOrder(operation, tempEntrust, HkTradeDict.wtlx_change_order.getValue());
                 }
             });
             cancelDialog.show(hostActivity.getSupportFragmentManager(), "");
